Tapping through colours in the picker bar does more work than the taps need. Every time one grid reports a clear, the other grid is told to drop its selection, even when it was already cleared and nothing has been picked there since. Each palette tap also writes an error-level log line, and every new bar assembles the same fixed palette from scratch. Please trim this repeated work so that colour picking stays light. The palette log line should go. Forwarded positions, the handling of repeat taps, the single selection across both grids and the palette order must stay as they are.

The path that matters here is the tap. A user looking for a background colour taps many swatches in quick succession, usually staying in one grid for a while. Whatever the two listeners do on each of those taps is paid again and again on the main thread, at the moment the app should be redrawing the background with the chosen colour.

The two listeners mirror each other. When the auto adapter calls onClear, the bar calls bgAdapter.clearSelect(). When the palette adapter calls onClear, the bar calls autoAdapter.clearSelect() and sets oldColor to -1. The only condition in front of either clearSelect call is that the adapter is not null. Nothing asks whether the other grid can still have a selection to drop, so a run of taps in one grid keeps clearing a grid that the first tap already cleared.

What clearSelect costs depends on the adapters. It most likely resets a stored position and notifies the RecyclerView, which then rebinds its visible cells and lays them out again. If so, a palette tap refreshes both grids although only one of them changes appearance. The bar is the only place that hears from both adapters, so it is the natural place to know when a clear is redundant.

Take three palette taps in a row at positions 7, 8 and 9, with the adapter reporting both onClick and onClear for each, as it probably does. Under the present lines autoAdapter.clearSelect() runs three times. With the new lines the first onClear finds autoMayBeSelected true, clears the auto grid and sets the flag to false; the second and third find it false and skip the call. setRandomColor still receives 7, 8 and 9, because palette taps are forwarded without any comparison.

I considered using oldColor as the signal, since -1 already means that the palette has cleared the auto grid. It does not quite fit. oldColor records which position was last forwarded, and it knows nothing about a new list handed to the auto adapter, which may arrive with a selection of its own. It also has no counterpart for the palette grid. Two booleans, one per grid, say exactly what is needed and leave the meaning of oldColor alone.

The flags have to err on the safe side. A flag that is true for no reason costs one extra clear, which is what happens today anyway, while a flag that is wrongly false would leave two swatches highlighted. That is why they are named autoMayBeSelected and bgMayBeSelected, and why only a completed clearSelect call sets one to false. Both are set to true at the start of init, because either adapter may begin with a default selection. Doing it there rather than in field initialisers also covers a second call to init, which is public and creates fresh adapters.

I also do not want to depend on the order in which an adapter fires its callbacks. Each listener therefore marks its own grid in both onClick and onClear. Whether the adapter reports the click first or the clear first, after the tap its own grid is marked and the other one is not. In onClick the mark is set before setRandomColor is called, so anything that call triggers already sees the right state.

setAutoColor needs the same care. The code that owns the bar passes it the list from randomImgViewpager.getAutoColor(), and I assume the adapter may select an entry when its list is replaced. If the auto grid has been cleared by a palette tap and a new list then arrives, the next palette tap has to clear it again. Marking the auto grid in setAutoColor makes that happen, and the list is still passed on untouched.

Repeat taps on an auto colour must behave as before. The comparison with oldColor stays as it is, so a second tap on auto position 3 is still not forwarded. The assignment of -1 in the palette's onClear stays outside the new condition, because it has to run on every palette clear. If auto 3 is tapped, then palette 7, then auto 3 again, the last tap compares 3 with -1 and goes through, as it does now.

The palette's onClick has one more cost of its own: it concatenates a string and passes it to KLog.e on every tap. That is a debugging trace written at error level, and such helpers often do extra work to find the call site, so it may well cost more than the forwarding itself. Nothing in the listener uses the result. I drop the call together with its import, and the comment beside it keeps only the part about repeated palette taps. The only outward effect is that the line no longer appears in the log.

The third cost is paid per bar rather than per tap. getColorValue fills two arrays of 25 colours, allocates a third of 51 and interleaves them in a loop, and the outcome is identical every time. The owning view creates a new PatternColorRec from its context, so this runs for each bar. It is small compared with inflating the layout, but it is pure repetition during setup. Writing the colours out in their final order as a static table removes the loop, and also the need for two arrays to keep equal length.

The order of that table is where a slip would hurt, since positions are what setRandomColor receives. In the loop, i = 0 puts "#e4d8c0" at index 1 and "#ffffff" at index 2, and i = 24 puts "#366231" at 49 and "#0e664e" at 50, with "#" at index 0. The table keeps "#" on its own first line and then one pair per line, the colorvalue entry before the maincolor entry, so each line matches one pass of the old loop and is easy to compare by eye.

I return a clone of the table rather than the table itself. Today every adapter gets an array of its own, and handing out a shared static one would let a write in one adapter reach every later bar. Copying 51 references is trivial beside building three arrays. I also thought about calling setHasFixedSize on the two lists, but whether that is right depends on how the layout sizes them and on how the adapters notify, which still has to be checked, so I leave it out.

A test should pin the behaviour rather than the flags. The palette should have 51 entries, with the values above at 0, 1, 2, 49 and 50. With counting adapters, three palette taps should clear the auto grid once, a call to setAutoColor followed by a palette tap should clear it again, and alternating between the grids should clear the other one each time. The sequence auto 3, palette 7, auto 3 should forward all three positions, while auto 3 twice in a row should forward it once.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
-
-import com.socks.library.KLog;
 
 import java.util.List;
 
@@ -38,6 +36,15 @@
      */
     private int oldColor=0;
     private int layoutSize;
+    /**
+     * False only while the auto grid is known to have no selection, so that clearing it again can
+     * be skipped. When in doubt this stays true; a needless clear is harmless, a missed one is not.
+     */
+    private boolean autoMayBeSelected;
+    /**
+     * The same for the palette grid.
+     */
+    private boolean bgMayBeSelected;
     public PatternColorRec(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -60,6 +67,10 @@
         init();
     }
     public void init(){
+        // The adapters created below may start with a default selection, so the first clear of each
+        // grid always has to run.
+        autoMayBeSelected=true;
+        bgMayBeSelected=true;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_random_color_bar, this, true);
         autoRec = ((RecyclerView) findViewById(R.id.autocolor));
@@ -72,6 +83,7 @@
         autoAdapter.setOnItemClickListener(new PatternAutoColorAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
+                autoMayBeSelected=true;
                 // Repeat taps on the same auto colour are dropped, so setRandomColor runs only
                 // when the position changes.
                 if(position!=oldColor){
@@ -83,8 +95,11 @@
 
             @Override
             public void onClear() {
-                if(bgAdapter!=null){
+                autoMayBeSelected=true;
+                // Further auto taps find the palette already cleared and leave it alone.
+                if(bgMayBeSelected && bgAdapter!=null){
                     bgAdapter.clearSelect();
+                    bgMayBeSelected=false;
                 }
             }
         });
@@ -97,16 +112,18 @@
         bgAdapter.setOnItemClickListener(new PatternBgColorAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Logs the palette position at error level before forwarding it; oldColor does not
-                // track palette taps, so repeated palette taps are all forwarded.
-                KLog.e("颜色："+position);
+                bgMayBeSelected=true;
+                // oldColor does not track palette taps, so repeated palette taps are all forwarded.
                 bgClick.setRandomColor(position);
             }
 
             @Override
             public void onClear() {
-                if(autoAdapter!=null){
+                bgMayBeSelected=true;
+                // Further palette taps find the auto grid already cleared and leave it alone.
+                if(autoMayBeSelected && autoAdapter!=null){
                     autoAdapter.clearSelect();
+                    autoMayBeSelected=false;
                 }
                 // A tapped position is never -1, so after this the next auto tap is forwarded even
                 // if it matches the previous one.
@@ -129,34 +146,47 @@
      * straight to that adapter.
      */
     public void setAutoColor(List<Integer> mList){
+        // A new list may bring a selection with it, so the next palette tap has to clear again.
+        autoMayBeSelected=true;
         autoAdapter.setList(mList);
     }
 
+    /**
+     * The fixed palette in adapter order: one leading "#" entry at 0, then 25 pairs filling 1 to
+     * 50. The index of an entry is the position sent to bgClick, so the order must not change.
+     */
+    private static final String[] PALETTE = {"#"
+            , "#e4d8c0", "#ffffff"
+            , "#d5c391", "#bbbbbb"
+            , "#a3815b", "#4e4e4e"
+            , "#73472c", "#212121"
+            , "#3e3129", "#000000"
+            , "#fed8cd", "#fef0c9"
+            , "#f8aa9d", "#fde372"
+            , "#ed5c61", "#f1af59"
+            , "#cb3244", "#fb803d"
+            , "#cd181f", "#ee3f10"
+            , "#e7d4e7", "#fff1f1"
+            , "#d2a6d7", "#fee1e5"
+            , "#b966ae", "#fda4b8"
+            , "#a43b8f", "#ff68a3"
+            , "#65228c", "#fa2c77"
+            , "#98d2f8", "#a5e7f7"
+            , "#81adea", "#7be3fe"
+            , "#2861a8", "#00b1cf"
+            , "#0f2e89", "#058bc0"
+            , "#161982", "#08457e"
+            , "#d2e4a6", "#deefe9"
+            , "#aace88", "#b2d0c4"
+            , "#a4af39", "#4db09e"
+            , "#6e822b", "#20897b"
+            , "#366231", "#0e664e"
+    };
+
     //获取背景颜色
     private String[] getColorValue() {
-        String[] maincolor = {"#ffffff", "#bbbbbb", "#4e4e4e", "#212121", "#000000"
-                , "#fef0c9", "#fde372", "#f1af59", "#fb803d", "#ee3f10"
-                , "#fff1f1", "#fee1e5", "#fda4b8", "#ff68a3", "#fa2c77"
-                , "#a5e7f7", "#7be3fe", "#00b1cf", "#058bc0", "#08457e"
-                , "#deefe9", "#b2d0c4", "#4db09e", "#20897b", "#0e664e"
-        };
-
-        String[] colorvalue = {"#e4d8c0", "#d5c391", "#a3815b", "#73472c", "#3e3129"
-                , "#fed8cd", "#f8aa9d", "#ed5c61", "#cb3244", "#cd181f"
-                , "#e7d4e7", "#d2a6d7", "#b966ae", "#a43b8f", "#65228c"
-                , "#98d2f8", "#81adea", "#2861a8", "#0f2e89", "#161982"
-                , "#d2e4a6", "#aace88", "#a4af39", "#6e822b", "#366231"
-        };
-        // Length 51: one leading "#" entry plus 25 + 25 colours, interleaved; i = 0 puts "#e4d8c0"
-        // at 1 and "#ffffff" at 2, and i = 24 fills 49 and 50. The loop runs over maincolor.length
-        // but also indexes colorvalue, so both arrays must keep the same length.
-        String[] result = new String[colorvalue.length + maincolor.length + 1];
-        result[0]="#";
-        for (int i=0;i<maincolor.length;i++){
-            result[2*i+1]=colorvalue[i];
-            result[2*i+2]=maincolor[i];
-        }
-        return result;
+        // Each adapter gets its own copy, so none can alter the shared table.
+        return PALETTE.clone();
     }
 
 
